When someone is part-way through a long guide or news item and the system rebuilds the screen, for example after a rotation or after reclaiming it in the background, the page opens at the top again and they have to hunt for their place. The rebuilt screen should return to roughly the passage they were reading, even if the page has a different height in the new layout. It must not pull the page away from someone who has already started touching it. A fresh opening should still start at the top, and links in the page should behave as before.

The screen shows one block of HTML, and the texts it carries are probably long enough to need a lot of scrolling. At present onCreate takes the strings from the intent and calls initContent, which ends by passing content to loadDataWithBaseURL. After that call nothing remembers how far down the reader has gone.

That matters because Android can destroy and recreate an activity while the reader still thinks of it as the same screen. Rotation does this unless the manifest opts out, which I should check, and reclaiming a stopped activity does it regardless. The intent survives, so the same HTML loads again. A WebView does not put its scroll offset into the saved view hierarchy by itself, so the new page starts at offset 0.

The saved instance state is the right home for the position. It lives exactly as long as the recreation I care about and disappears when the reader leaves with the back button. Preferences would outlive the visit and need a key per article, and the only candidates are a title and a body, neither of which is a dependable identifier. It would also make a fresh opening start mid-page, which is not wanted.

The raw value of getScrollY is the wrong thing to store. Pixels only mean something for one width, and a rotation changes the width, so the text reflows and the page height changes with it. I prefer to store the top edge as a fraction of the full page height. getContentHeight reports the height in unscaled units, so I multiply it by getScale to match the scroll offset. getScale is deprecated, but it still returns what I need and avoids installing a client just to follow scale changes.

I take the fraction over the whole page height, not over the scrollable distance. The scrollable distance depends on the height of the view, so a fraction of it would point to a different passage whenever the view changes shape. A fraction of the page follows the text itself, at least approximately. It is not an exact anchor: images and paragraphs do not all reflow by the same ratio, so the reader lands near the line and not always on it.

Suppose the page is 4000 pixels high in portrait and the reader is at scroll offset 2000. After a rotation the page is 2400 pixels high in a view 500 pixels high. Today the rebuilt page sits at 0. With the new behaviour the saved value is 0.5, the target is 1200, and the furthest useful offset is 1900, so the page scrolls to 1200.

The far end needs a limit. Take the same 4000 pixel page in a view 400 pixels high, scrolled right down to 3600, which saves 0.9. If the rebuilt page is 2400 pixels high in a view 1000 pixels high, 0.9 gives 2160, yet the last offset that still fills the view is 1400. Clamping to 1400 puts the reader at the end of the text instead of leaving empty space below it. A page shorter than its view gets a limit of 0 and stays at the top.

Timing is the harder part. loadDataWithBaseURL returns before anything is laid out, so scrolling immediately after it would work with a page height of 0. The obvious hook is onPageFinished, but it needs a WebViewClient, and installing one changes the default handling of tapped links: they would start loading inside this view. A WebChromeClient avoids that but can change how script dialogs are handled. Neither side effect belongs in a feature about keeping one's place.

So I look at the view at short intervals instead. The restorer waits until getProgress reports 100 and the page height is above zero and the same on two looks in a row. The first look can never succeed because it has no earlier height to compare with, so the earliest restore comes on the second look, about 200 milliseconds after loading starts. The second condition matters because the height can still grow after the first layout is ready.

The wait has to end somewhere. A page with a slow image may not report completion for a long time, so I allow 100 looks at 100 millisecond intervals, about ten seconds. On the last one the position is applied to whatever height exists. If that height is still 0 the target is 0 too, which leaves the page where it already is. When there is no position to restore, nothing is scheduled at all, so an ordinary opening does no extra work.

The reader may get there first. If they touch the page while the restorer is waiting, jumping afterwards would be worse than having lost the place. A touch listener cancels the restore and returns false, so the WebView still receives the gesture for scrolling and zooming. It is attached only while a restore is pending and detached once it finishes or is cancelled. Scrolling from a hardware keyboard is not caught by this; I accept that, since the wait is normally brief.

A second recreation can arrive before the first restore has finished. If onSaveInstanceState measured the view at that moment it would record 0 and overwrite the good value. While a restore is pending I therefore write the pending fraction back unchanged, and only otherwise measure the current offset. Destruction also needs care, because the scheduled look holds on to the activity. onDestroy cancels it, and since saving happens before destruction, clearing the position there loses nothing.

Two limits are worth stating. Pinch zoom and the sideways offset are not brought back; the fraction still works if the reader had zoomed, because both the offset and the page height are measured at that zoom. The approach also relies on the WebView doing its own scrolling. If the layout places it inside another scrolling container, getScrollY would stay at 0 and nothing would be restored, so the layout resource has to be checked. HospitalNavigationListActivity launches this screen with an ordinary intent, and no new extra is expected from it.

A device test should open a long page, scroll to the middle, recreate the activity and check that the top edge is at about the same fraction of the new height. Others should recreate twice in quick succession and expect the original fraction to survive, touch the page before the restore and expect no later jump, and open the screen afresh and expect offset 0. A check that a tapped link behaves as it does today would guard the decision not to install a client.

@@ -3,7 +3,9 @@
  * the where_from code and a heading taken from the title extra. onCreate reads the where_from,
  * title, content and data extras into fields, and initContent then configures the title bar and
  * the WebView from them. The startedForResult flag is set when a child activity is started for a
- * result and cleared on resume, and it decides whether finish adds a fade transition.
+ * result and cleared on resume, and it decides whether finish adds a fade transition. The reading
+ * position is kept in the saved instance state, and ReadingPositionRestorer scrolls a recreated
+ * page back to it once the page has been laid out.
  */
 package com.torrivio.jining.view.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,6 +58,12 @@
 	private String title;
 	private String content;
 	private String data;
+	/**
+	 * Saved-state key of the reading position, which is a fraction of the page height.
+	 */
+	private static final String STATE_READING_POSITION = "reading_position";
+	private final ReadingPositionRestorer positionRestorer = new ReadingPositionRestorer();
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +88,10 @@
 			title = intent.getStringExtra("title");
 			content = intent.getStringExtra("content");
 			data = intent.getStringExtra("data");
+		}
+		// Only a recreated activity has a position to return to; a fresh one starts at the top.
+		if (savedInstanceState != null) {
+			positionRestorer.position = savedInstanceState.getFloat(STATE_READING_POSITION, 0);
 		}
 		initContent();
 	}
@@ -118,6 +131,8 @@
 		// The HTML string comes straight from the content extra; with a null base URL the page's
 		// origin is about:blank.
 		mHospitalNavigation.loadDataWithBaseURL(null,content, "text/html", "utf-8",null);
+		// Loading is asynchronous, so the page has no height to scroll in yet.
+		positionRestorer.start();
 	}
 
 	@OnClick({R.id.tv_title_left, R.id.tv_title_close})
@@ -152,7 +167,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a restore is pending the page is still at the top, so the position it is waiting
+		// to apply is the one worth keeping.
+		float position = positionRestorer.isPending() ? positionRestorer.position : getReadingPosition();
+		outState.putFloat(STATE_READING_POSITION, position);
+	}
+
+	@Override
 	protected void onDestroy() {
+		positionRestorer.cancel();
 		super.onDestroy();
 
 	}
@@ -165,6 +190,94 @@
 		if (!startedForResult)
 			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
+
+	/**
+	 * Height of the whole page in pixels at the current zoom, or 0 before it is laid out.
+	 */
+	@SuppressWarnings("deprecation")
+	private int getPageHeight() {
+		return Math.round(mHospitalNavigation.getContentHeight() * mHospitalNavigation.getScale());
+	}
+
+	/**
+	 * The top visible edge as a fraction of the page height. Unlike a pixel offset it still
+	 * points at about the same passage after the text has reflowed to another width.
+	 */
+	private float getReadingPosition() {
+		int pageHeight = getPageHeight();
+		if (pageHeight <= 0) {
+			return 0;
+		}
+		return Math.min(1f, (float) mHospitalNavigation.getScrollY() / pageHeight);
+	}
+
+	private void scrollToReadingPosition(float position) {
+		int pageHeight = getPageHeight();
+		// Scrolling further than this would leave empty space below the end of the page.
+		int lastOffset = Math.max(0, pageHeight - mHospitalNavigation.getHeight());
+		int offset = Math.min(Math.round(position * pageHeight), lastOffset);
+		mHospitalNavigation.scrollTo(mHospitalNavigation.getScrollX(), offset);
+	}
+
+	/**
+	 * Waits for the page to be laid out and then scrolls it to the saved position. It checks the
+	 * WebView at intervals because installing a WebViewClient would change how links are opened.
+	 * A touch on the page cancels the wait, so the page never jumps under the reader's finger.
+	 */
+	private class ReadingPositionRestorer implements Runnable, View.OnTouchListener {
+		private static final int CHECK_INTERVAL_MILLIS = 100;
+		private static final int MAX_CHECKS = 100;
+		/**
+		 * The position still to be applied, or 0 when there is nothing to restore.
+		 */
+		private float position;
+		private int lastHeight;
+		private int checksLeft;
+
+		boolean isPending() {
+			return position > 0;
+		}
+
+		void start() {
+			if (!isPending()) {
+				return;
+			}
+			lastHeight = 0;
+			checksLeft = MAX_CHECKS;
+			mHospitalNavigation.setOnTouchListener(this);
+			mHospitalNavigation.postDelayed(this, CHECK_INTERVAL_MILLIS);
+		}
+
+		void cancel() {
+			position = 0;
+			mHospitalNavigation.removeCallbacks(this);
+			mHospitalNavigation.setOnTouchListener(null);
+		}
+
+		@Override
+		public void run() {
+			int pageHeight = getPageHeight();
+			// The height can still grow after the first layout, so it has to repeat once.
+			boolean settled = mHospitalNavigation.getProgress() == 100
+					&& pageHeight > 0 && pageHeight == lastHeight;
+			checksLeft--;
+			if (!settled && checksLeft > 0) {
+				lastHeight = pageHeight;
+				mHospitalNavigation.postDelayed(this, CHECK_INTERVAL_MILLIS);
+				return;
+			}
+			scrollToReadingPosition(position);
+			cancel();
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			cancel();
+			// Not consumed, so the WebView still scrolls and zooms with this gesture.
+			return false;
+		}
+	}
+
 	@TargetApi(19)
 	protected void setTranslucentStatus() {
 		Window window = getWindow();
